Clients of the FFT web service can register call signs with track information, track aliases and organizations. Nothing records which of these came in through the web service. When it shuts down, whatever clients did not remove themselves stays in the local FFT service, and no one can tell what to clean up.

Please let the proxy take back everything still registered through it, with one call to `withdrawClientRegistrations()`. One failing removal must not prevent the others, and the failure must still reach the caller. Forwarded calls must keep their present arguments, results and exceptions.

The proxy forwards six registration calls straight to the delegate: `setClientOwnTrackInformation`, `setTrackAliases`, `setTrackOrganization` and their three remove counterparts. Each body is a single line, and the comments say outright that nothing is stored and that no copy of the alias array is kept. That is fine while every client cleans up after itself. It fails when a client disappears, or when the web service is stopped while clients still have something registered.

The knowledge that is lost here is where a registration came from. The delegate is a `LocalFftService`, and it probably has local callers as well, so it cannot be expected to know which alias or call sign arrived over the web service. The proxy is the one object that sees exactly that set of calls. `FftServiceActivator` builds it with `new FftWebServiceProxy(fftService)`, so the object that creates it is also well placed to tell it when to clean up.

I therefore want the proxy to note what passes through it and to offer one public method, `withdrawClientRegistrations`, that undoes what is left. The constructor keeps its signature, so the activator compiles unchanged. Until something calls the new method, the delegate receives the same registration calls with the same arguments as today. Calling it on shutdown is a follow-up in the activator, and that should happen after the endpoint has stopped accepting calls, otherwise a late client can register again behind it.

Take a client that calls `setTrackAliases` with ALPHA and BRAVO, then `removeTrackAliases` with ALPHA, and then vanishes. Under the present lines the delegate gets those two calls and the proxy remembers nothing, so BRAVO stays with no trace of who set it. Under the new lines `registeredAliases` holds ALPHA and BRAVO after the first call and only BRAVO after the second. A withdrawal then makes one more delegate call, `removeTrackAliases` with an array holding just BRAVO, and the set ends up empty.

I have to decide what a second `setTrackAliases` means. The name suggests it may replace the earlier aliases, but the delegate might equally add to them, and the proxy has no way to know. I keep the union of everything set and not yet removed. If the delegate accumulates, the union is exactly right; if it replaces, the withdrawal also names aliases that are already gone, which is probably harmless but should be checked against the delegate. Keeping only the latest array would risk leaving aliases behind, which is the very problem I am solving. Organizations get the same treatment.

The order of forwarding and noting matters. I call the delegate first and update the set only when that call returns. If the delegate rejects a call sign with an exception, the exception leaves the proxy as it does today and the call sign is not noted. If a removal fails, the entry stays noted, so a later withdrawal tries it again. This keeps the sets in line with what the delegate has actually accepted.

Web service calls can arrive on several threads, so the sets need protection. Merely making each set thread safe is not enough. Suppose one thread removes call sign X while another sets it: the delegate could see the remove first and the set second, while the proxy updates its set in the opposite order and forgets an X that is still registered. I hold one lock across both the delegate call and the bookkeeping, so the two always agree on the order. The price is that registration calls through the proxy now run one at a time. I take the lock only in the six registration methods and the withdrawal, and these are probably rare compared with polling for tracks.

Null arguments need care, because today they simply reach the delegate and whatever happens there is the outcome. `Arrays.asList` on a null alias array would throw in the proxy after the delegate had already accepted the call, which would be a new exception for the caller. So the alias methods skip the bookkeeping when the array is null, and `setTrackAliases(null)` still forwards null and returns as the delegate decides. For single values I use `LinkedHashSet`, which tolerates a null element, whereas a set backed by `ConcurrentHashMap` would throw on one. It also gives the withdrawal a predictable order.

For the arrays I store the elements and never the array. A caller that reuses its array after the call therefore cannot alter what the proxy remembers. The track information object is not kept either, since removing a registration takes only the call sign. That keeps the added state small: three sets of strings and a lock.

The withdrawal goes through the proxy's own remove methods instead of calling the delegate directly. That way the rule of forgetting only after success lives in one place, and the lock is simply re-entered by the same thread. The loops run over copies, because each successful removal takes an element out of the set being emptied. Aliases go first, then organizations, then call signs, on the assumption that the first two probably hang on a track and are best removed while it still exists. Aliases go in a single array call because that is the form the delegate accepts, so if that call fails all of them stay noted together.

Shutdown is a bad moment to give up halfway. If an organization cannot be removed, the call signs should still be withdrawn. Each removal therefore has its own catch for `RuntimeException`, and the first failure is thrown again once everything has been tried. The delegate calls compile here without any checked exception being declared, so `RuntimeException` covers the ordinary failures, and an `Error` still ends the method at once. I prefer rethrowing to swallowing, because the caller has to learn that something may be left behind.

There is one limit I accept. If local code and a web client register the same alias, the withdrawal removes it for both, since the delegate's remove call takes only the value. A client that removes its own alias has that effect today too. The method also covers all clients of the proxy together, because none of the forwarded calls carries a client identity. Finally, the new method is public on the class but not part of `FftService`. If the endpoint is published from that interface, as is probably the case, remote clients cannot call it, and that should be confirmed when the activator is wired up.

A test with a recording delegate should pin down the ALPHA and BRAVO case, a call sign set and then removed so that the withdrawal does not touch it, and a second withdrawal that makes no delegate calls at all. It should also let the delegate throw on one organization and check that the call signs are still removed, that the same exception comes out, and that a repeat call retries only that organization. A null alias array should reach the delegate and raise nothing in the proxy. The comments that claim the delegate is the only state and that nothing is stored would become false, so they change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Implements FftService by handing every call, with the same arguments, to the LocalFftService
  * given at construction and returning its result unchanged. It adds no conversion, caching,
- * validation or error handling of its own. Results, nulls and exceptions are therefore exactly
+ * validation or error handling to those calls. Results, nulls and exceptions are therefore exactly
  * those of the wrapped service, and any call order that service needs still applies to callers of
- * this class.
+ * this class. Beyond forwarding, it only notes which call signs, aliases and organizations were
+ * registered through it, so that withdrawClientRegistrations can take them back.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.soap.internal;
 
@@ -14,14 +15,28 @@
 import com.privivio.sitaware.tactical.comms.service.fft.TrackInformation;
 import com.privivio.sitaware.tactical.comms.service.fft.TrackSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FftWebServiceProxy implements FftService {
 
     /**
-     * The only state. It is set once in the constructor and shared by every forwarded call.
+     * It is set once in the constructor and shared by every forwarded call.
      */
     private final LocalFftService fftService;
+
+    /**
+     * Guards the three sets below, which hold what was registered through this proxy and not
+     * removed again. It is held across the delegate call as well, so that the sets always follow
+     * the order in which the delegate saw the calls.
+     */
+    private final Object registrationLock = new Object();
+    private final Set<String> registeredCallSigns = new LinkedHashSet<String>();
+    private final Set<String> registeredAliases = new LinkedHashSet<String>();
+    private final Set<String> registeredOrganizations = new LinkedHashSet<String>();
 
     /**
      * No null check is made here. A null delegate would only show up as a NullPointerException on
@@ -32,6 +47,41 @@
     }
 
     /**
+     * Takes back everything that was registered through this proxy and not removed since. Meant for
+     * shutdown, once the web service accepts no more calls. A failing removal does not stop the
+     * others; it stays noted for a later attempt, and the first failure is rethrown at the end.
+     */
+    public void withdrawClientRegistrations() {
+        synchronized (registrationLock) {
+            RuntimeException firstFailure = null;
+            if (!registeredAliases.isEmpty()) {
+                try {
+                    removeTrackAliases(registeredAliases.toArray(new String[0]));
+                } catch (RuntimeException e) {
+                    firstFailure = e;
+                }
+            }
+            for (String hqOrganization : new ArrayList<String>(registeredOrganizations)) {
+                try {
+                    removeTrackOrganization(hqOrganization);
+                } catch (RuntimeException e) {
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
+            }
+            for (String callSign : new ArrayList<String>(registeredCallSigns)) {
+                try {
+                    removeClientOwnTrackInformation(callSign);
+                } catch (RuntimeException e) {
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
      * Each plain and "IncludingOwn" variant maps one to one onto the delegate method of the same
      * name. Which tracks the own installation adds is decided entirely by the delegate.
      */
@@ -80,17 +130,23 @@
     }
 
     /**
-     * The call sign and information are forwarded as given. Nothing is stored here, so a later
-     * removeClientOwnTrackInformation call also reaches only the delegate.
+     * The call sign and information are forwarded as given. Only the call sign is noted here, once
+     * the delegate has accepted it, and it is dropped again when its removal succeeds.
      */
     @Override
     public void setClientOwnTrackInformation(String callSign, TrackInformation trackInformation) {
-        fftService.setClientOwnTrackInformation(callSign, trackInformation);
+        synchronized (registrationLock) {
+            fftService.setClientOwnTrackInformation(callSign, trackInformation);
+            registeredCallSigns.add(callSign);
+        }
     }
 
     @Override
     public void removeClientOwnTrackInformation(String callSign) {
-        fftService.removeClientOwnTrackInformation(callSign);
+        synchronized (registrationLock) {
+            fftService.removeClientOwnTrackInformation(callSign);
+            registeredCallSigns.remove(callSign);
+        }
     }
 
     @Override
@@ -122,26 +178,42 @@
     }
 
     /**
-     * The alias array is handed over as is; this class keeps no copy. The same holds for
-     * removeTrackAliases and the organization setters below.
+     * The alias array is handed over as is, even when null; this class notes its elements, never
+     * the array itself. The organization methods below note their single value in the same way.
      */
     @Override
     public void setTrackAliases(String[] callSignAliases) {
-        fftService.setTrackAliases(callSignAliases);
+        synchronized (registrationLock) {
+            fftService.setTrackAliases(callSignAliases);
+            if (callSignAliases != null) {
+                registeredAliases.addAll(Arrays.asList(callSignAliases));
+            }
+        }
     }
 
     @Override
     public void removeTrackAliases(String[] callSignAliases) {
-        fftService.removeTrackAliases(callSignAliases);
+        synchronized (registrationLock) {
+            fftService.removeTrackAliases(callSignAliases);
+            if (callSignAliases != null) {
+                registeredAliases.removeAll(Arrays.asList(callSignAliases));
+            }
+        }
     }
 
     @Override
     public void setTrackOrganization(String hqOrganization) {
-        fftService.setTrackOrganization(hqOrganization);
+        synchronized (registrationLock) {
+            fftService.setTrackOrganization(hqOrganization);
+            registeredOrganizations.add(hqOrganization);
+        }
     }
 
     @Override
     public void removeTrackOrganization(String hqOrganization) {
-        fftService.removeTrackOrganization(hqOrganization);
+        synchronized (registrationLock) {
+            fftService.removeTrackOrganization(hqOrganization);
+            registeredOrganizations.remove(hqOrganization);
+        }
     }
 }
